When a repository file misbehaves, debug output says almost nothing. A file that can no longer be found yields null content silently. A missing modification date silently becomes 0, and content newer than the reported modification time goes unnoticed. A missing URI or missing data only surfaces as a bare failure later. The one existing debug entry, for a URI that cannot take the repo: prefix, does not name the file.

With debug enabled, each of these cases should leave an entry naming the file's repository path and the problem. Return values and exceptions must stay as they are, and nothing extra should be logged when debug is off.

This class turns a repository resource into a file object, and in several spots it swallows something odd and carries on. The constructor maps an absent modification date to 0, getContent returns null when findResource finds nothing, and toURI falls back to the relative URI when the prefixed form does not parse. Each fallback is defensible by itself. The trouble is that whoever looks into an empty or outdated data source afterwards has no trace of which fallback was taken.

Only the URI case writes anything today, and it passes the bare URISyntaxException to BaseUtils.debug. Take a resource whose URI is the empty relative URI. The prefixed string is "repo:", and the parser complains that it expected a scheme-specific part at index 5. That entry contains "repo:" and nothing else of use, so nobody can tell which file it belongs to. I want the same failure reported with the folder path and name in front, and with the original exception kept as the cause.

The least obvious case is the gap between lastModified and getContent. The modification time is copied once in the constructor, while the content is fetched afresh through findResource on every call. Suppose reports/sales.csv is wrapped at time 1700000000000 and then replaced in the repository at 1700000360000. Today the stream delivers the new bytes, lastModified still answers 1700000000000, and nothing points out the mismatch. Anything that decides on freshness by that number is probably working from the wrong one.

With the new code and debug enabled, that same read still returns the new bytes and lastModified still returns 1700000000000. In addition there is an entry saying that repository file 'reports/sales.csv' has content with modification time 1700000360000 while lastModified() reports 1700000000000. I considered refreshing the stored time during getContent, but that would change what lastModified answers over the life of the object. That is a decision about behaviour, and it does not belong in a diagnostics change. Reporting the mismatch gives the evidence needed to take that decision later.

For the missing file, the present code goes from a null findResource result straight to returning null. If reports/sales.csv is deleted after the object is built, the caller gets null and has to guess why. The new code writes that the file is not found in the repository and then returns null just the same. I word it as "not found" and not as "deleted", because a rename or a path that never matched looks identical from here.

Two further conditions do not fall back at all but fail without context. If getData returns null, the ByteArrayInputStream constructor throws a NullPointerException that names no file. If getUri returns null, toURI fails at its first use of the field. I have not established that a repository ever hands out either, so I leave the exceptions as they are and only make sure an entry with the path comes first. For the data that means reading it into a local variable, reporting on it, and then building the stream from that same variable, so getData is still called once per read.

The way the entries are written needs some thought. This class so far only hands exceptions to BaseUtils.debug, so I stay with that and wrap each message in an IOException. That has a practical advantage: if the debug output prints the trace, it shows who asked for the missing content, which is often the real question. Bringing in a second logging framework would split the diagnostics for one class over two places, and I see no reason for it. Since I have not checked whether causes are printed in full, the URI message also carries the text of the parse error itself.

Cost matters because these objects are created for whole folder listings as well as for single lookups; the repository folder passes itself as the parent in both cases. The private debug method therefore checks isDebug before it builds the path, and the constructor and the successful read check it before they inspect any attributes. With debug off, the extra work on a normal read is one such check. On the failing branches a short message string may be put together in vain, which is acceptable there.

With debug on, a folder full of resources without modification dates produces one entry per file on each listing. That is noisy, but it is debug output, and the dates really are missing for every one of those files. Suppressing repeats would need shared state across instances, which is far too much machinery for this. The constructor reports only after all fields are assigned, so the debug method can safely use the parent folder and the name.

A date that is present but lies exactly at the epoch must not be mistaken for a missing one. For that reason the constructor check looks at getLastModifiedDate itself and not at the stored 0. The conversion from date to milliseconds is now needed in two places, so it moves into one small private method, and the comparison during a read then treats a missing date exactly as construction does. A file without a date at both moments compares 0 with 0 and yields no mismatch entry.

The mismatch check uses inequality and not "newer than". Restoring an older version of a resource can move its date backwards, and the reported time is just as wrong then. The entry prints both numbers in milliseconds, the same unit lastModified returns, so they can be compared directly with whatever a consumer has stored.

Tests should pin down results first: null for a missing resource, 0 for a missing date, the unchanged relative URI for the empty one, and the original bytes for a normal read, each with debug on and off. With debug on, they should also check that an entry contains the full path, that a changed date gives an entry with both times, and that an unchanged file with a date, a URI and data gives none. The URI entry should still have the URISyntaxException as its cause.

@@ -7,12 +7,16 @@
 import com.inet.report.repository.Repository;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 /**
  * Resource file to the repository
+ * <p>
+ * Missing attributes, content that is gone and content that does not match the reported modification
+ * time are described in the debug output, together with the path of the file.
  */
 public class RepositoryFile implements FileResource2 {
 
@@ -40,8 +44,11 @@
         this.repository = repository;
         this.name = file.getName();
         // A missing modification date is reported as 0.
-        this.lastModifiedTime = file.getLastModifiedDate() != null ? file.getLastModifiedDate().getTime() : 0;
+        this.lastModifiedTime = getModificationTime( file );
         this.uri = file.getUri();
+        if( BaseUtils.isDebug() ) {
+            reportMissingAttributes( file );
+        }
     }
 
     @Override
@@ -52,8 +59,13 @@
         String path = parentFolder.getPath() + getName();
         Resource2 file = repository.findResource( path );
         if( file != null ) {
-            return new ByteArrayInputStream( file.getData() );
+            byte[] data = file.getData();
+            if( BaseUtils.isDebug() ) {
+                reportContentState( file, data );
+            }
+            return new ByteArrayInputStream( data );
         }
+        debug( "not found in the repository, no content is returned", null );
         return null;
     }
 
@@ -68,9 +80,8 @@
             try {
                 return new URI("repo:"+uri.toString());
             } catch (URISyntaxException e) {
-                if( BaseUtils.isDebug() ) {
-                    BaseUtils.debug( e );
-                }
+                debug( "URI '" + uri + "' cannot take the repo: prefix (" + e.getMessage()
+                                + "), the relative URI is returned", e );
             }
             return uri;
         }
@@ -90,6 +101,8 @@
      */
     @Override
     public long lastModified() {
+        // This is the time at construction. getContent() reads the current data and writes a debug
+        // entry if that data has a different modification time.
         return lastModifiedTime;
     }
 
@@ -107,4 +120,57 @@
         return name.startsWith( "." );
     }
 
+    /**
+     * Get the modification time of a repository resource.
+     *
+     * @param file file in the repository
+     * @return the time in milliseconds, 0 if the resource has no modification date
+     */
+    private static long getModificationTime( Resource2 file ) {
+        return file.getLastModifiedDate() != null ? file.getLastModifiedDate().getTime() : 0;
+    }
+
+    /**
+     * Report attributes that are missing at construction.
+     *
+     * @param file file in the repository
+     */
+    private void reportMissingAttributes( Resource2 file ) {
+        if( file.getLastModifiedDate() == null ) {
+            debug( "no modification date, 0 is used as last modified time", null );
+        }
+        if( uri == null ) {
+            debug( "no URI, toURI() will fail", null );
+        }
+    }
+
+    /**
+     * Report content that is missing or that does not match the time returned by {@link #lastModified()}.
+     *
+     * @param file file as it is in the repository now
+     * @param data the data of this file, can be null
+     */
+    private void reportContentState( Resource2 file, byte[] data ) {
+        if( data == null ) {
+            debug( "found in the repository but without data, the content cannot be opened", null );
+        }
+        long currentTime = getModificationTime( file );
+        if( currentTime != lastModifiedTime ) {
+            debug( "content has modification time " + currentTime + ", but lastModified() reports " + lastModifiedTime, null );
+        }
+    }
+
+    /**
+     * Write a problem with this file to the debug output. Does nothing if debug is off.
+     *
+     * @param problem description of the problem
+     * @param cause the exception behind the problem, can be null
+     */
+    private void debug( String problem, Throwable cause ) {
+        if( BaseUtils.isDebug() ) {
+            // an exception is logged so that the entry can also show who has used the file
+            BaseUtils.debug( new IOException( "Repository file '" + parentFolder.getPath() + name + "': " + problem, cause ) );
+        }
+    }
+
 }
